In the related-games strip, only the icons respond to taps. The game title under each icon shows which game it is, but tapping it does nothing, so users who aim for the text get no response. Tapping a title should open that game's detail screen and record the same analytics event as tapping its icon. An empty slot should still do nothing.

Right now `onCreateView` registers the fragment as click listener on `gameIcon1` to `gameIcon4` only. The four `TextView`s, `gameName1` to `gameName4`, are bound but never get a listener. `onClick` switches on the icon ids `R.id.iv_game1` to `R.id.iv_game4`, and each case repeats the same steps with a different index. It checks `games.size()` against that index, calls `games.get`, starts `GameDetailActivity.startGameDetail` with the game id, and records the `goGameDetailEvent` analytics event. Because the titles never reach `onClick`, a tap on a title is simply lost, even though the title sits directly under the icon and clearly belongs to the same slot.

Registering the same listener on the four name views is the obvious first step. I could then add a second group of four cases for the name ids and copy the whole block into each one. That would leave eight near-identical copies of the same three statements. Instead I plan to restructure `onClick` in two stages. A switch maps each id to a slot index, with the icon and name ids of a slot sharing one case through fall-through labels. After that, a single guarded block does the lookup, starts the activity and records the event. The analytics call and its arguments stay as they are, so the event still doesn't say which slot was tapped. I'll reword the comment from "every icon" to "every slot" so it stays accurate. Unknown ids return from the default branch, and a null `games` returns early, which keeps the old behaviour of the outer null check.

Empty slots are the main edge case. `onActivityCreated` fills at most `min(games.size(), 4)` slots. A name view in an unfilled slot can still be tapped if the layout shows it. The existing size check carries over as `games.size() > index`, so those taps still do nothing. When the list is null or empty the fragment detaches itself, and the early return and the size check cover any tap that comes in before that happens.

Take a list of three games as an example. Today, tapping `iv_game_name2` does nothing because the view has no listener. With the new code it maps to index 1, `3 > 1` holds, and the detail screen opens for `games.get(1)` along with the analytics event. Tapping `iv_game_name4` maps to index 3, and `3 > 3` is false, so nothing happens, exactly as tapping `iv_game4` does today. Icon taps give the same result as before for every slot.

A test should check that each name view triggers the same start and event as the icon of its slot. It should also check that taps on slots at or beyond the list size, on either view, start nothing, and that a null list never throws. `GameDetailActivity` only calls `setGames`, and that method is unchanged.

@@ -59,6 +59,10 @@
 		gameIcon2.setOnClickListener(this);
 		gameIcon3.setOnClickListener(this);
 		gameIcon4.setOnClickListener(this);
+		gameName1.setOnClickListener(this);
+		gameName2.setOnClickListener(this);
+		gameName3.setOnClickListener(this);
+		gameName4.setOnClickListener(this);
 
 		return rootView;
 	}
@@ -107,46 +111,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case checks the list size before get, so tapping an icon with no game behind it
-		// does nothing.
-		if (games != null) {
-			switch (v.getId()) {
-			case R.id.iv_game1:
-				if (games.size() > 0) {
-					Game datas = games.get(0);
-					GameDetailActivity.startGameDetail(getActivity(), datas.getGameId());
+		// The icon and the name of a slot share one index. The list size is checked before get,
+		// so tapping a slot with no game behind it does nothing.
+		if (games == null) {
+			return;
+		}
+		int index;
+		switch (v.getId()) {
+		case R.id.iv_game1:
+		case R.id.iv_game_name1:
+			index = 0;
+			break;
+		case R.id.iv_game2:
+		case R.id.iv_game_name2:
+			index = 1;
+			break;
+		case R.id.iv_game3:
+		case R.id.iv_game_name3:
+			index = 2;
+			break;
+		case R.id.iv_game4:
+		case R.id.iv_game_name4:
+			index = 3;
+			break;
+		default:
+			return;
+		}
+		if (games.size() > index) {
+			Game datas = games.get(index);
+			GameDetailActivity.startGameDetail(getActivity(), datas.getGameId());
 
-					// Every icon records the same event name and attribute, so the event alone
-					// does not show which slot was tapped.
-					Analytics.trackEventWithAttribute(getActivity(), "goGameDetailEvent", "goGameDetailEvent", "小伙伴也在玩");
-
-				}
-				break;
-			case R.id.iv_game2:
-				if (games.size() > 1) {
-					Game datas = games.get(1);
-					GameDetailActivity.startGameDetail(getActivity(), datas.getGameId());
-
-					Analytics.trackEventWithAttribute(getActivity(), "goGameDetailEvent", "goGameDetailEvent", "小伙伴也在玩");
-
-				}
-				break;
-			case R.id.iv_game3:
-				if (games.size() > 2) {
-					Game datas = games.get(2);
-					GameDetailActivity.startGameDetail(getActivity(), datas.getGameId());
-					Analytics.trackEventWithAttribute(getActivity(), "goGameDetailEvent", "goGameDetailEvent", "小伙伴也在玩");
-				}
-				break;
-			case R.id.iv_game4:
-				if (games.size() > 3) {
-					Game datas = games.get(3);
-					GameDetailActivity.startGameDetail(getActivity(), datas.getGameId());
-
-					Analytics.trackEventWithAttribute(getActivity(), "goGameDetailEvent", "goGameDetailEvent", "小伙伴也在玩");
-				}
-				break;
-			}
+			// Every slot records the same event name and attribute, so the event alone
+			// does not show which slot was tapped.
+			Analytics.trackEventWithAttribute(getActivity(), "goGameDetailEvent", "goGameDetailEvent", "小伙伴也在玩");
 		}
 	}
 }
